In `fillSignals`, every field written to the touch config, and both fields of every touch history entry, carries its own inline copy of the step that copies an already built builder before changing it. The field logic is hard to follow among these repeats. A new field that forgets the step, or checks the wrong builder, could alter a message that has already been handed out. State that rule once for these touch messages and have every write to them go through it. The collected values, the conditions for writing them and the order of writes must stay exactly as they are.

The touch part of `fillSignals` fills `TimingConfig` messages through a `ConfigBuilder7`. Before each setter it asks whether `motionEventBuilder.isBuilt` is set, and if so it calls `copyOnWrite()` and clears the flag. Only then does it cast `motionEventBuilder.instance` to `TimingConfig` and pass it to the static setter. One logical write therefore takes five lines, and only the last of them says which field is concerned.

Counting the writes, I find five for distance and position, two for the raw offsets, five for `x`, `y`, event time, size and pressure, seven for the flags, averages and touch axes, one for `sessionMs`, and two for each history entry. That makes 22 inline copies of one rule. None of them is wrong today as far as I can read them, so this is a matter of structure and not a wrong result that I am correcting.

The risk lies in the next field somebody adds. The setters take a plain message, so the compiler accepts a call that skips the check. It also accepts a check on one builder followed by a write to another, which is an easy slip in the history loop, where `historyBuilder` and `protoBuilder` are tested within a few lines of each other. Either slip would stay silent until a builder that had already been built was written to again.

What I want is for the safe way to reach the message to be the short way. A small private static method can take the builder, do the copy when it is needed, clear the flag and return the message already cast. The setter call then takes that return value as its first argument, so the check and the write name the builder once between them and cannot disagree about which one is meant.

Returning the message matters more than it may seem. A method that returned nothing would also remove most of the repetition, but each caller would still have to read `instance` and cast it on the following line. The call could be forgotten just as the inline check can be today. With the message as the return value, the call sits inside the write, and the cast moves to one place as well.

I also consider one method per field type, for instance one that takes a nullable `Long` and a setter reference and writes only when the value is present. It would shorten the code further, but the fields do not share one condition. The raw offsets are skipped when zero, `sessionMs` is written only when positive, the flags map to constants, and event time in the second reading is unboxed with no presence check. Folding those differences into one abstraction would hide exactly the conditions I want to make easier to see, so they stay at each call.

The evaluation order needs care, because the copy now happens while the setter's arguments are being evaluated. In every case the value is already held in a local such as `deltaXDp`, `averageSize` or `flagState`, or, for `sessionMs`, is a simple field read. The builder argument comes first and the value second, so the copy still precedes the write. The unboxing of `signalResult.eventTime` also stays on its own line ahead of the builder access, so a missing event time fails at the same point as it does now.

Reading `instance` has to come after the copy and not before it, since `copyOnWrite()` probably replaces that field with a fresh message. The inline code respects this by reading it in the setter call after the check. The shared method does the same by reading it only in its return statement. Reversing those two steps would be the one way to get this wrong while still compiling.

As an example, take `startX` at 100 and `currentX` at 160. The present lines convert a difference of 60 pixels into `deltaXDp`, check `motionEventBuilder`, and call `setDeltaX` with the cast instance. Under the new lines the same 60 pixels go through the same conversion, and `setDeltaX` receives the same message and the same `deltaXDp`. If `isBuilt` is false, neither form copies anything. If it is true, both copy once and clear the flag, and the following `setDeltaY` does not copy again.

The averages make a second example. With `totalSize` 50 and `timeoutMs` 4, the division gives 12.5 and `Math.round` gives 13, and that 13 is what `setAverageSize` receives before and after. When the metrics are null or the density is zero, the other branch calls `clearAverageSize`. Clearing changes the message just as setting does, so it has to obtain the message in the same way, and I convert it with the rest.

For the history entries, a result with `x` 12 and `y` 30 yields an entry holding those two numbers in either form. Each entry starts from its own `TimingConfig.newBuilder()`, so the shared method is handed a different builder on each pass of the loop. It keeps no state of its own, which means that one entry cannot affect another. I keep it private and static for that reason, and nothing changes for anyone who calls this class.

The steps on `protoBuilder` that follow the history writes stay inline. That is a different message, probably with a builder type of its own, and one method covering both would need either a common supertype that I would have to confirm or a generic signature with unchecked casts. The touch messages are where the repetition is densest and where one cast fits all the writes, so I keep the scope there.

One comment needs attention. The note above the first distance write explains the step by reference to `protoBuilder` and says that later setters skip the copy once the flag is cleared. With the inline check gone from that spot it would describe code that is no longer there. I move the explanation to the documentation of the shared method, where the flag is actually cleared, and leave the notes about pixel deltas and flag mapping where they are.

A test should pin down the rule and the output separately. For the rule, it can build a touch config, write another field through the same builder, and check that the first message keeps its old values. For the output, it can fill a message from fixed touch state with detail collection on and then off, and compare every touch field, including a zero raw offset, which must stay unset, and a zero density, which must clear the average size. The existing conditions make both comparisons exact.

@@ -375,6 +375,21 @@
         signals, protoBuilder, rand));
     return tasks;
   }
+
+  /**
+   * Returns the message held by a touch config builder, ready to be changed. A builder that has
+   * already been built is copied first, so the message it handed out keeps its values; once
+   * isBuilt is cleared, later calls skip the copy until the builder is built again.
+   */
+  private static TimingConfig writableTouchConfig(ConfigBuilder7 builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    // Read only after the copy, which may have replaced the instance.
+    return (TimingConfig) builder.instance;
+  }
+
 /**
  * Fills the builder from the touch state in inherited fields, then builds a task list and runs it
  * before returning, so the call blocks until the tasks finish or time out. sP gates only the
@@ -450,39 +465,17 @@
       // density, which the pixel-to-dp conversion receives; otherwise all of them are left out.
       if (timestampMs > 0L && displayMetrics != null && displayMetrics.density != 0.0f) {
         long totalDistanceDp = UnitUtils.pixelsToDp(totalDistance, displayMetrics);
-        // Same copy-on-write step as for protoBuilder: once isBuilt is cleared, later setters skip
-        // the copy until the builder is built again.
-        if (motionEventBuilder.isBuilt) {
-          motionEventBuilder.copyOnWrite();
-          motionEventBuilder.isBuilt = false;
-        }
-        TimingConfig.setTotalDistance((TimingConfig) motionEventBuilder.instance, totalDistanceDp);
+        TimingConfig.setTotalDistance(writableTouchConfig(motionEventBuilder), totalDistanceDp);
         // Deltas are current minus start in pixels before conversion; startX 100 and currentX 160
         // give a deltaX of 60 px.
         long deltaXDp = UnitUtils.pixelsToDp(currentX - startX, displayMetrics);
-        if (motionEventBuilder.isBuilt) {
-          motionEventBuilder.copyOnWrite();
-          motionEventBuilder.isBuilt = false;
-        }
-        TimingConfig.setDeltaX((TimingConfig) motionEventBuilder.instance, deltaXDp);
+        TimingConfig.setDeltaX(writableTouchConfig(motionEventBuilder), deltaXDp);
         long deltaYDp = UnitUtils.pixelsToDp(currentY - startY, displayMetrics);
-        if (motionEventBuilder.isBuilt) {
-          motionEventBuilder.copyOnWrite();
-          motionEventBuilder.isBuilt = false;
-        }
-        TimingConfig.setDeltaY((TimingConfig) motionEventBuilder.instance, deltaYDp);
+        TimingConfig.setDeltaY(writableTouchConfig(motionEventBuilder), deltaYDp);
         long startXDp = UnitUtils.pixelsToDp(startX, displayMetrics);
-        if (motionEventBuilder.isBuilt) {
-          motionEventBuilder.copyOnWrite();
-          motionEventBuilder.isBuilt = false;
-        }
-        TimingConfig.setStartX((TimingConfig) motionEventBuilder.instance, startXDp);
+        TimingConfig.setStartX(writableTouchConfig(motionEventBuilder), startXDp);
         long startYDp = UnitUtils.pixelsToDp(startY, displayMetrics);
-        if (motionEventBuilder.isBuilt) {
-          motionEventBuilder.copyOnWrite();
-          motionEventBuilder.isBuilt = false;
-        }
-        TimingConfig.setStartY((TimingConfig) motionEventBuilder.instance, startYDp);
+        TimingConfig.setStartY(writableTouchConfig(motionEventBuilder), startYDp);
         if (collectDetails && lastEvent != null) {
           // The reversed start-to-current offset plus the event's screen-to-view offset: startX
           // 100, currentX 150, rawX 170 and getX 150 give -50 + 20 = -30 px before conversion. A
@@ -490,20 +483,12 @@
           long originalXDp = UnitUtils.pixelsToDp(
               (startX - currentX) + lastEvent.getRawX() - lastEvent.getX(), displayMetrics);
           if (originalXDp != 0L) {
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setRawOffsetX((TimingConfig) motionEventBuilder.instance, originalXDp);
+            TimingConfig.setRawOffsetX(writableTouchConfig(motionEventBuilder), originalXDp);
           }
           long originalYDp = UnitUtils.pixelsToDp(
               (startY - currentY) + lastEvent.getRawY() - lastEvent.getY(), displayMetrics);
           if (originalYDp != 0L) {
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setRawOffsetY((TimingConfig) motionEventBuilder.instance, originalYDp);
+            TimingConfig.setRawOffsetY(writableTouchConfig(motionEventBuilder), originalYDp);
           }
         }
       }
@@ -513,43 +498,23 @@
         SignalResult signalResult = getTouchSignals(lastEvent);
         if (signalResult.x != null) {
           long x = signalResult.x;
-          if (motionEventBuilder.isBuilt) {
-            motionEventBuilder.copyOnWrite();
-            motionEventBuilder.isBuilt = false;
-          }
-          TimingConfig.setX((TimingConfig) motionEventBuilder.instance, x);
+          TimingConfig.setX(writableTouchConfig(motionEventBuilder), x);
         }
         if (signalResult.y != null) {
           long y = signalResult.y;
-          if (motionEventBuilder.isBuilt) {
-            motionEventBuilder.copyOnWrite();
-            motionEventBuilder.isBuilt = false;
-          }
-          TimingConfig.setY((TimingConfig) motionEventBuilder.instance, y);
+          TimingConfig.setY(writableTouchConfig(motionEventBuilder), y);
         }
         // Unlike x and y, event time is written without a presence check once the call succeeds.
         long eventTime = signalResult.eventTime;
-        if (motionEventBuilder.isBuilt) {
-          motionEventBuilder.copyOnWrite();
-          motionEventBuilder.isBuilt = false;
-        }
-        TimingConfig.setEventTime((TimingConfig) motionEventBuilder.instance, eventTime);
+        TimingConfig.setEventTime(writableTouchConfig(motionEventBuilder), eventTime);
         if (collectDetails) {
           if (signalResult.size != null) {
             long size = signalResult.size;
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setSize((TimingConfig) motionEventBuilder.instance, size);
+            TimingConfig.setSize(writableTouchConfig(motionEventBuilder), size);
           }
           if (signalResult.pressure != null) {
             long pressure = signalResult.pressure;
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setPressure((TimingConfig) motionEventBuilder.instance, pressure);
+            TimingConfig.setPressure(writableTouchConfig(motionEventBuilder), pressure);
           }
           if (signalResult.flag != null) {
             // Any non-zero flag maps to constant o and zero maps to g; the same mapping is used
@@ -557,72 +522,40 @@
             com.google.android.gms.internal.ads.a0_2 flagState = signalResult.flag != 0L
                 ? com.google.android.gms.internal.ads.a0_2.o
                 : com.google.android.gms.internal.ads.a0_2.g;
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setFlag((TimingConfig) motionEventBuilder.instance, flagState);
+            TimingConfig.setFlag(writableTouchConfig(motionEventBuilder), flagState);
           }
           // Both averages divide a total by timeoutMs, which must be positive; for example,
           // totalSize 50 over timeoutMs 4 is 12.5, which Math.round makes 13.
           if (timeoutMs > 0L) {
             if (displayMetrics != null && displayMetrics.density != 0.0f) {
               long averageSize = Math.round(totalSize / (double) timeoutMs);
-              if (motionEventBuilder.isBuilt) {
-                motionEventBuilder.copyOnWrite();
-                motionEventBuilder.isBuilt = false;
-              }
-              TimingConfig.setAverageSize((TimingConfig) motionEventBuilder.instance, averageSize);
+              TimingConfig.setAverageSize(writableTouchConfig(motionEventBuilder), averageSize);
             } else {
-              if (motionEventBuilder.isBuilt) {
-                motionEventBuilder.copyOnWrite();
-                motionEventBuilder.isBuilt = false;
-              }
-              TimingConfig.clearAverageSize((TimingConfig) motionEventBuilder.instance);
+              TimingConfig.clearAverageSize(writableTouchConfig(motionEventBuilder));
             }
             long averageTime = Math.round(totalTime / (double) timeoutMs);
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setAverageTime((TimingConfig) motionEventBuilder.instance, averageTime);
+            TimingConfig.setAverageTime(writableTouchConfig(motionEventBuilder), averageTime);
           }
           if (signalResult.touchMajor != null) {
             long touchMajor = signalResult.touchMajor;
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setTouchMajor((TimingConfig) motionEventBuilder.instance, touchMajor);
+            TimingConfig.setTouchMajor(writableTouchConfig(motionEventBuilder), touchMajor);
           }
           if (signalResult.touchMinor != null) {
             long touchMinor = signalResult.touchMinor;
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setTouchMinor((TimingConfig) motionEventBuilder.instance, touchMinor);
+            TimingConfig.setTouchMinor(writableTouchConfig(motionEventBuilder), touchMinor);
           }
           if (signalResult.extraFlag != null) {
             com.google.android.gms.internal.ads.a0_2 extraFlagState = signalResult.extraFlag != 0L
                 ? com.google.android.gms.internal.ads.a0_2.o
                 : com.google.android.gms.internal.ads.a0_2.g;
-            if (motionEventBuilder.isBuilt) {
-              motionEventBuilder.copyOnWrite();
-              motionEventBuilder.isBuilt = false;
-            }
-            TimingConfig.setExtraFlag((TimingConfig) motionEventBuilder.instance, extraFlagState);
+            TimingConfig.setExtraFlag(writableTouchConfig(motionEventBuilder), extraFlagState);
           }
         }
       } catch (FrameworkException ignored) {
       }
       // sessionMs is written only when positive.
       if (sessionMs > 0L) {
-        if (motionEventBuilder.isBuilt) {
-          motionEventBuilder.copyOnWrite();
-          motionEventBuilder.isBuilt = false;
-        }
-        TimingConfig.setSessionMs((TimingConfig) motionEventBuilder.instance, sessionMs);
+        TimingConfig.setSessionMs(writableTouchConfig(motionEventBuilder), sessionMs);
       }
       // The touch config is attached to protoBuilder whether or not any of its fields were set.
       TimingConfig motionEvent = (TimingConfig) motionEventBuilder.build();
@@ -681,17 +614,9 @@
                     sharedLoader, history.get(i), displayMetrics);
             ConfigBuilder7 historyBuilder = TimingConfig.newBuilder();
             long x = signalResult.x;
-            if (historyBuilder.isBuilt) {
-              historyBuilder.copyOnWrite();
-              historyBuilder.isBuilt = false;
-            }
-            TimingConfig.setX((TimingConfig) historyBuilder.instance, x);
+            TimingConfig.setX(writableTouchConfig(historyBuilder), x);
             long y = signalResult.y;
-            if (historyBuilder.isBuilt) {
-              historyBuilder.copyOnWrite();
-              historyBuilder.isBuilt = false;
-            }
-            TimingConfig.setY((TimingConfig) historyBuilder.instance, y);
+            TimingConfig.setY(writableTouchConfig(historyBuilder), y);
             motionEvent = (TimingConfig) historyBuilder.build();
             if (protoBuilder.isBuilt) {
               protoBuilder.copyOnWrite();
